The interstitial adapter does more work than it needs on its two busiest paths. Readiness is polled repeatedly while the caller waits to show, and each poll reads the shared `ad` field several times and asks the SDK for the mediation manager twice. Every load, including the reload after each show, also rebuilds the slot description and its mediation settings from scratch, even though those settings never change and the unit and orientation usually don't either. The goal is to cut this repeated work without changing which ad is requested, how it is configured, or what the readiness check returns.

Right now `isReady` is one boolean expression: `ad != null && ad.getMediationManager() != null && ad.getMediationManager().isReady()`. It reads the `ad` field three times and calls `getMediationManager()` twice per poll. The header comment sets the order as load, wait for `isReady`, then show, so this method is polled, probably many times per ad. `InterstitialLoadListener` writes `this.interstitial.ad` from an SDK callback, so the field can also change between those reads. In that case the null check applies to one object and the `isReady` call to another.

`loadInterstitial` runs on every load, and with interstitials that usually means once after every show. Each time it creates a new `MediationAdSlot.Builder`, sets muted, volume 0.7 and no bid notification, and builds it. It then builds a new `AdSlot` around that, even when the unit id and orientation are the same as the last request. The mediation settings are constants that don't depend on `adSrc`, so rebuilding them on every load is pure waste.

For readiness, I will read `ad` once into a local, return false if it is null, then fetch the manager once and check it for null and readiness. The result is the same as the current expression in every case: false with no ad, false with an ad whose manager is null, and otherwise whatever the manager's `isReady` reports. Each poll now does one SDK lookup instead of two, and all the checks apply to the same ad. Holding the manager needs its type, `MediationFullScreenManager` from the SDK's mediation manager package, so I import it. That type is probably what `getMediationManager()` on `TTFullScreenVideoAd` returns, and the compile will confirm it.

For loading, the mediation settings become a single static final `MEDIATION_AD_SLOT`, built once with the same three values. The adapter also keeps the last `AdSlot` it built, plus the unit id and orientation flag it was built for. On a load it compares the new unit id (null-safe, since `getStr` may return null) and the new vertical flag with the stored ones. It reuses the stored slot when both match and builds a new one otherwise. I considered caching the `TTAdNative` too. But that would mean holding the `Activity` passed to `createAdNative`, which risks leaking it, and the call is probably cheap. So the per-load `createAdNative` stays as it is.

The orientation mapping doesn't change. `orientation == 1` still selects `TTAdConstant.VERTICAL`, and any other value selects `HORIZONTAL`. I compute it once as `vertical` and use it both for the cache key and for the builder. The cache is keyed on that boolean, not the raw int, because 0 and 2 produce the same slot and should share it. The comment about the mediation settings moves to the constant so it still describes the right code. The orientation comment stays where it is because it is still accurate.

Take `adSrc` with `UnitId` "u1" and no `orientation` key. Today the first load builds a vertical slot with the muted mediation settings, and so does the second. With the change, the first load builds and stores the slot and the second passes the same instance to `loadFullScreenVideoAd`. A third load with `orientation` 0 gives `vertical` false, which doesn't match the stored flag, so a horizontal slot is built and stored, exactly as today. A fourth with `orientation` 2 reuses that horizontal slot. For `isReady` with `ad` null, both versions return false. With an ad whose manager reports ready, both return true, and the new version makes one manager call instead of two.

Reusing an `AdSlot` assumes the SDK treats it as a read-only request description. That is probably true because the builder sets everything up front, but it should be checked. The cache fields are per instance, and `createAdapter` returns a fresh `Interstitial`, so separate adapters never share a cached slot. Only the immutable mediation constant is shared. Loads probably all come from the main thread, so the cache fields need no synchronization. `destroyInterstitial`, `showInterstitial` and the public `listener` and `ad` fields stay the same, so both listeners keep reading and writing what they do today.

A test should check that two loads with the same unit and orientation pass the same `AdSlot` to `loadFullScreenVideoAd`. It should also check that changing either the unit id or the vertical/horizontal choice produces a new slot with the matching orientation. A second test should cover `isReady` with no ad, with an ad whose manager is null, and with a manager reporting ready and not ready, and expect false, false, true and false.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 import com.quavitra.ads.adapter.BaseAdapter;
 import com.quavitra.ads.adapter.InterstitialAdapter;
 import com.quavitra.ads.listeners.InterstitialListener;
@@ -32,6 +33,21 @@
      * Written by InterstitialLoadListener when the ad loads and again when it is cached.
      */
     public TTFullScreenVideoAd ad;
+    /**
+     * Mediation settings shared by every request: muted playback at volume 0.7 with no bid
+     * notification. They never vary, so they are built once.
+     */
+    private static final MediationAdSlot MEDIATION_AD_SLOT = new MediationAdSlot.Builder()
+            .setMuted(true)
+            .setVolume(0.7f)
+            .setBidNotify(false)
+            .build();
+    /**
+     * Slot from the previous load, reused while the unit id and orientation stay the same.
+     */
+    private AdSlot adSlot;
+    private String adSlotUnitId;
+    private boolean adSlotVertical;
 
     @Override
     public <T extends BaseAdapter> T createAdapter() {
@@ -46,17 +62,19 @@
         // The default of 1 gives a vertical slot; any other value, for example 0 or 2, gives a
         // horizontal one.
         int orientation = adSrc.getInt("orientation", 1);
-        // The mediation settings request muted playback at volume 0.7 with no bid notification.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(unitId)
-                .setOrientation((orientation == 1) ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setVolume(0.7f)
-                        .setBidNotify(false)
-                        .build()
-                )
-                .build();
+        boolean vertical = orientation == 1;
+        AdSlot adSlot = this.adSlot;
+        boolean sameUnit = (unitId == null) ? adSlotUnitId == null : unitId.equals(adSlotUnitId);
+        if (adSlot == null || !sameUnit || adSlotVertical != vertical) {
+            adSlot = new AdSlot.Builder()
+                    .setCodeId(unitId)
+                    .setOrientation(vertical ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
+                    .setMediationAdSlot(MEDIATION_AD_SLOT)
+                    .build();
+            this.adSlot = adSlot;
+            adSlotUnitId = unitId;
+            adSlotVertical = vertical;
+        }
         mTTAdNative.loadFullScreenVideoAd(adSlot, new InterstitialLoadListener(this, listener));
     }
 
@@ -80,7 +98,11 @@
 
     @Override
     public boolean isReady() {
-        // False until a load has stored an ad whose mediation manager reports ready.
-        return ad != null && ad.getMediationManager() != null && ad.getMediationManager().isReady();
+        // False until a load has stored an ad whose mediation manager reports ready. The ad and
+        // its manager are each read once per call, since callers poll this while waiting.
+        TTFullScreenVideoAd current = ad;
+        if (current == null) return false;
+        MediationFullScreenManager manager = current.getMediationManager();
+        return manager != null && manager.isReady();
     }
 }
